Several group operations on the group info screen fail without telling the user. If the group information can't be loaded, the screen just shows an empty member grid. If adding or removing members fails, nothing changes and nothing is said. An unreadable member selection only prints a stack trace. Worse, returning from the gallery with no picture, or with a picture that has no usable path, crashes the screen.

Each of these failures should give a short, specific message and leave the screen usable. That way people know to retry instead of guessing whether the action worked.

The screen reacts to most of its asynchronous results only on success. In `onEventRunEnd`, the `HTTP_GetGroupInfo` branch fills the name, notice and member grid inside `if (event.isSuccess())` and has no else. The `IM_AddGroupChatMember` and `IM_DeleteGroupChatMember` branches work the same way. When any of those events fails, the grid and title stay exactly as they were and the user gets no sign that anything went wrong. For a removal this is particularly confusing. The user is in delete mode, taps a badge, and the tile simply stays.

`onActivityResult` has two further gaps. For request code 1, all three catch blocks around `SystemUtils.byteArrayToObject` only call `e.printStackTrace()`. The member picker closes, nothing is added, and nothing is shown.

For request code 10088, the code casts the `pics` extra and iterates it directly, then takes `paths.get(0)`. If the extra is missing, the for-each loop throws a NullPointerException. If the list is empty, `paths.get(0)` throws IndexOutOfBoundsException. Either way the activity crashes. If the first entry's id is null or empty, `new File(path)` either throws or builds a crop intent for a file that isn't there.

My aim is to report each failure where it happens and keep current behaviour otherwise. I use `android.widget.Toast` directly, which needs one new import. The file already has `mToastManager`, but the only call form visible here takes a string resource id, and no resource exists for these messages. Adding resources means touching files outside this class. Plain text toasts keep the change in one place, and moving the texts into resources later is mechanical. I considered one shared helper for the messages, but each call is a single line and the texts differ, so inline calls read just as well.

For the event results, each failing branch gets an else. A failed info load says the group information could not be loaded. A failed add says the selected members could not be added. A failed removal names the member, using the item carried as the third event parameter, which `ondeleteclick` already passes for exactly this branch. The label is the item's name when it has one and its user id otherwise, because member names can be empty.

Take a member with an empty name and id "u2". Today a failed removal leaves the "u2" tile with its badge and says nothing. Afterwards the tile still stays, but the user sees "Could not remove u2 from the group". Delete mode remains on, so they can tap again to retry. I don't change the grid on failure in any branch, and the non-admin handling in the info branch is left as it is.

In the member-selection catches I keep `printStackTrace()` for diagnostics and add the same toast to each block. That way a stream, IO or class error all end up with the same visible result. I avoid merging the catches into one multi-catch clause because the project's language level may not allow it.

For the gallery result, I check the list before using it. A null or empty list shows "No picture was selected" and returns. That is safe because this is the last branch of the method and `super.onActivityResult` has already run. If the chosen path is empty or the file does not exist, I show "The selected picture could not be found" and return before the shared choose file is deleted and before the crop is started. As an example, a result whose `pics` list is empty crashes today on `paths.get(0)`. Afterwards the screen stays open, shows the toast, and never starts the crop.

A test should cover four things. First, an empty or absent `pics` extra no longer throws and starts no crop activity. Second, a failed `IM_DeleteGroupChatMember` leaves the tile in `adapter.data` and shows the name-or-id message. Third, a failed add leaves the add tile's index unchanged. Fourth, the success paths still update the grid and title exactly as before.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.MenuItemAdapter;
 import com.garbenor.adapter.MenuItemAdapter.MenuItem;
@@ -486,10 +487,13 @@
 				pushEvent(DXTEventCode.IM_AddGroupChatMember, id, ids, d);
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "The selected members could not be read, please try again", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "The selected members could not be read, please try again", Toast.LENGTH_SHORT).show();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "The selected members could not be read, please try again", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (requestCode == 2 && data != null) {
@@ -500,12 +504,20 @@
 		}else if(requestCode == 10088 && data != null){
 			@SuppressWarnings("unchecked")
 			ArrayList<NameObject> arrayList = (ArrayList<NameObject>) data.getSerializableExtra("pics");
+			if (arrayList == null || arrayList.isEmpty()) {
+				Toast.makeText(this, "No picture was selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArrayList<String> paths = new ArrayList<String>();
 			for (NameObject nameObject : arrayList) {
 				paths.add(nameObject.getId());//获得选择图片路径
 			}
-			// Only the first picked image is used.
+			// Only the first picked image is used; a missing or empty path stops before cropping.
 			String path = paths.get(0);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				Toast.makeText(this, "The selected picture could not be found", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(new File(path)),"image/*");
 			// The shared picture-choose file is deleted before cropping starts; the crop result
@@ -572,6 +584,8 @@
 						groupnotice.setBackgroundResource(R.drawable.more_btn);
 						name.setBackgroundResource(R.drawable.more_btn);
 					}
+			} else {
+				Toast.makeText(this, "Could not load the group information", Toast.LENGTH_SHORT).show();
 			}
 		} else if (event.getEventCode() == DXTEventCode.IM_AddGroupChatMember) {
 			if (event.isSuccess()) {
@@ -585,10 +599,17 @@
 				adapter.addAll(adapter.data.indexOf(additem), d);
 				mTextViewTitle.setText(getString(R.string.group_title) + "("
 						+ adapter.data.indexOf(additem) + ")");
+			} else {
+				Toast.makeText(this, "Could not add the selected members to the group", Toast.LENGTH_SHORT).show();
 			}
 		} else if (event.getEventCode() == DXTEventCode.IM_DeleteGroupChatMember) {
+			ConstractItem removed = (ConstractItem) event.getParamAtIndex(2);
 			if (event.isSuccess()) {
-				adapter.removeItem((ConstractItem) event.getParamAtIndex(2));
+				adapter.removeItem(removed);
+			} else {
+				// The tile stays and delete mode remains on, so the removal can be retried.
+				String label = removed == null ? "" : (TextUtils.isEmpty(removed.getName()) ? removed.getUser_id() : removed.getName());
+				Toast.makeText(this, "Could not remove " + label + " from the group", Toast.LENGTH_SHORT).show();
 			}
 		} else if (event.getEventCode() == EventCode.IM_ChangeGroupChatName) {
 			if (event.isSuccess()) {
